The callback that handles the in/out log reply is hard to follow. Reading the "data" array, building each entry and switching between the list and the empty panel all sit inside one deeply nested try block. The same null-to-empty-string check is also written out twice, once for each field. The callback should read as a short sequence of named steps, and the null handling should exist in one place so the two fields cannot drift apart.

Nothing visible may change. The entries, the panel shown, the toasts, and what the shared entry list holds after a parse failure must all stay as they are now.

Today the onResponse callback in getVisitorInOutLog does everything inline. It parses the body, branches on "error" and "data", clears array_hist, loops over the array, builds a Pojo_hist_user per element and sets its two fields. It then decides whether to show yes or no and installs the layout manager and adapter. All of this sits at five or six levels of indentation inside an anonymous Callback. The interesting decisions are buried among bookkeeping.

The most visible duplication is the field extraction. The pattern `isNull(key) ? "" : getString(key)` appears once for LOG_TYPE and once for LOG_TIME, with the key written twice on each line. If a third field is ever read, or someone edits one line and forgets the other, the two can disagree on how null is treated. I want that expression in a single small static helper that takes the object and the key. It has to declare JSONException because getString throws it, so org.json.JSONException needs importing.

The second duplication is the panel toggling. The two branches of the size check each set yes and no to mirror-image values. Deriving a single boolean from `array_hist.size() > 0` and setting both visibilities from it removes the mirrored pair. The layout manager and adapter are then installed only when that boolean is true. The order stays the same: yes first, then no, then the layout manager, then the adapter.

I am pulling the loop into a fillHistory method and the display into a showHistory method. The "data" branch then reads as two calls. I considered having the callback fetch the array itself and pass a JSONArray in, since that looks like the cleaner signature. It would quietly reorder things, though. Today array_hist.clear() runs before getJSONArray("data"), so a reply whose "data" is not an array empties the list before the exception reaches the catch. If getJSONArray ran as an argument expression, the clear would never happen and the stale entries would survive. So fillHistory takes the whole reply object and keeps clear-then-read inside it.

The catch block stays where it is and still catches Exception. JSONException thrown from fillHistory or the helper reaches it just as before, with the same toast of `"" + e.getMessage()` at LENGTH_LONG. Its comment still holds. fillHistory adds to the shared static list one element at a time, so a failure at element k leaves elements 0 to k-1 in array_hist, exactly as now. The "error" branch, the Log line and the non-2xx toast sit outside the region I rework and keep their behaviour.

Inside the new methods I use `this` rather than History.this for the GridLayoutManager and the Adapter_history_user constructor. They are instance methods of the activity now, not code inside the anonymous class, so both refer to the same activity. The callback calls fillHistory and showHistory unqualified. Callback declares no members with those names, so they resolve to the enclosing activity.

Take a reply whose "data" holds three objects, the second of which has `"LOG_TIME": null` and no LOG_TYPE key at all. Under the present lines array_hist ends with three entries, and the second has "" for both fields. yes becomes VISIBLE, no becomes GONE, and a one-column grid with three rows is shown. Under the new lines stringOrEmpty returns "" for both the missing key and the JSON null, and size is 3, so hasEntries is true. The result is the same visibility and the same three rows.

Now take `{"data": []}`. Today the list is cleared, the loop does nothing, and the else branch hides yes and shows no. The recycler is left alone. In the new code hasEntries is false, yes gets GONE and no gets VISIBLE, and the adapter block is skipped. The recycler keeps whatever adapter it had before, which matches today. Then take `{"data": "none"}`. Today clear runs, getJSONArray throws, the catch toasts the message and array_hist is empty. In the new code fillHistory clears first and then throws from getJSONArray, so the outcome is identical.

Nothing outside the activity has to change. History.id and History.array_hist keep their names, types and static nature. Adapter_history still sets id before starting the activity. Adapter_history_user still reads the same list object, which is cleared and refilled in place rather than replaced. The Service interface and the form field name visitor_id stay untouched, so the request to the server is unchanged. The moved comments come with their code: the clear-before-refill note goes into fillHistory, the isNull note goes onto the helper, and the one-span grid note stays beside the layout manager.

A test worth adding would feed replies through the parsing path and pin the observable results. Null and missing fields should become "" rather than "null". An empty array should leave no VISIBLE and yes GONE. A non-array "data" should leave array_hist empty. That last case guards the clear-before-read order, which is the easiest thing to break in a later tidy-up. Those checks probably need a Robolectric-style activity harness like the one the resident tests likely use. That still has to be checked.

@@ -25,6 +25,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -89,32 +90,8 @@
                         if (jsonObject_main.has("error")) {
                             Toast.makeText(getApplicationContext(), "" + jsonObject_main.optString("error_message"), Toast.LENGTH_SHORT).show();
                         } else if (jsonObject_main.has("data")) {
-                            // Cleared before refilling so a repeated call replaces the entries
-                            // rather than appending duplicates.
-                            array_hist.clear();
-                            JSONArray jsonArray_data = jsonObject_main.getJSONArray("data");
-                            for (int i = 0; i < jsonArray_data.length(); i++) {
-                                JSONObject jsonObject_data = jsonArray_data.getJSONObject(i);
-                                Pojo_hist_user pojo_hist_user = new Pojo_hist_user();
-                                // isNull is true for a missing key and for JSON null alike, so
-                                // both give "" instead of the text "null".
-                                pojo_hist_user.setLOG_TYPE(jsonObject_data.isNull("LOG_TYPE") ? "" : jsonObject_data.getString("LOG_TYPE"));
-                                pojo_hist_user.setLOG_TIME(jsonObject_data.isNull("LOG_TIME") ? "" : jsonObject_data.getString("LOG_TIME"));
-                                array_hist.add(pojo_hist_user);
-                            }
-                            // E.g. three entries show the yes list with three rows, while an empty
-                            // "data" array hides it and shows no.
-                            if (array_hist.size() > 0) {
-                                yes.setVisibility(View.VISIBLE);
-                                no.setVisibility(View.GONE);
-                                // A one-span grid lays rows out as a single column; the layout
-                                // manager and adapter are set anew on each successful fill.
-                                recyclerView.setLayoutManager(new GridLayoutManager(History.this, 1));
-                                recyclerView.setAdapter(new Adapter_history_user(History.this, array_hist));
-                            } else {
-                                yes.setVisibility(View.GONE);
-                                no.setVisibility(View.VISIBLE);
-                            }
+                            fillHistory(jsonObject_main);
+                            showHistory();
                         }
                     } catch (Exception e) {
                         // Any parse failure lands here with the views untouched; array_hist keeps
@@ -138,6 +115,49 @@
     }
 
     /**
+     * Replaces the entries in array_hist with those in the reply's "data" array. The list is
+     * cleared before the array is read, so a "data" value that is not an array still leaves it
+     * empty, and a failure part way through keeps the entries added so far.
+     */
+    private void fillHistory(JSONObject jsonObject_main) throws JSONException {
+        // Cleared before refilling so a repeated call replaces the entries rather than appending
+        // duplicates.
+        array_hist.clear();
+        JSONArray jsonArray_data = jsonObject_main.getJSONArray("data");
+        for (int i = 0; i < jsonArray_data.length(); i++) {
+            JSONObject jsonObject_data = jsonArray_data.getJSONObject(i);
+            Pojo_hist_user pojo_hist_user = new Pojo_hist_user();
+            pojo_hist_user.setLOG_TYPE(stringOrEmpty(jsonObject_data, "LOG_TYPE"));
+            pojo_hist_user.setLOG_TIME(stringOrEmpty(jsonObject_data, "LOG_TIME"));
+            array_hist.add(pojo_hist_user);
+        }
+    }
+
+    /**
+     * isNull is true for a missing key and for JSON null alike, so both give "" instead of the
+     * text "null".
+     */
+    private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /**
+     * E.g. three entries show the yes list with three rows, while an empty list hides it and
+     * shows no.
+     */
+    private void showHistory() {
+        boolean hasEntries = array_hist.size() > 0;
+        yes.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        no.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (hasEntries) {
+            // A one-span grid lays rows out as a single column; the layout manager and adapter
+            // are set anew on each successful fill.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+            recyclerView.setAdapter(new Adapter_history_user(this, array_hist));
+        }
+    }
+
+    /**
      * Form-encoded POST to getVisitorInOutLog relative to Utils.base_url, sending visitor_id with
      * a fixed Authkey header.
      */
